A draft names its reply target, its renote target and its attachments by id, and also holds the full notes and files. When an id is there but the full object is not, nothing on the draft says so: the getter gives null or a shorter list, and each screen has to compare the pairs itself. Let a draft say whether its reply or renote target is missing, how many attachments are missing, and which of these kinds are affected overall, so users can be warned before they post. What existing callers read today must stay the same.

The draft keeps the same information in two forms. A reply target is an id and a full note, a renote target is an id and a full note, and attachments are a list of ids and a list of files. The field comments say as much, but they only talk about equality. They say nothing about what it means when the two halves disagree, and that is the interesting case for anyone who opens an old draft.

The two halves can disagree because nothing ties them together. getReply simply returns the reply field and getRenote the renote field. If the id is set and the note is null, the caller gets a plain null, which is exactly what it also gets for a draft that never had a target. To tell the two apart it has to fetch the id as well and know that the combination matters. The likely cause is a target deleted after the draft was saved, though the class cannot prove that.

Attachments are less obvious still. getFiles returns whatever list is held, so a draft that names three files and carries two looks like a draft with two attachments. The user who opens it and posts it loses a picture without a word. Here the caller needs to compare sizes, and also has to deal with either list being null.

I know that the code converting drafts for display reads the reply id, the reply, the renote id, the renote and the files through their getters. It must keep getting the same values, so I leave every getter alone. In particular I don't want getReply to return some placeholder note when the target is gone, since a caller that passes null along today would suddenly pass along something that looks real.

So the answer is a small set of questions that a draft can answer about itself: isReplyMissing, isRenoteMissing and getMissingFileCount, plus two that look at the whole draft. The definition is the same throughout: missing means named by id but not carried in full. I deliberately avoid the word deleted in the method names, because an object can also be absent when the server leaves it out or the account may no longer see it.

For the two notes the rule is one condition, id not null and note null. Take a draft with replyId "n1" and a null reply. Today getReply gives null and nothing more; afterwards getReply still gives null and isReplyMissing gives true. With both null the answer is false, because there was never a target. With the note present and the id null it is also false, as the draft still carries what it needs.

For files I return a number rather than a boolean, because "one of three attachments is gone" is a far more useful message than "something is gone". With fileIds holding "a", "b" and "c" and files holding two entries, getFiles returns those two as it does now, and getMissingFileCount returns 1. A caller that only wants yes or no can compare with zero.

It would be nicer to return the ids of the missing files, and I considered it. That needs the id of each carried file, which means leaning on an accessor of MkDriveFile that this class has no other reason to know. Matching by position is no substitute, since a dropped first file shifts all the others. A count needs neither, so I stay with the count and say in its comment that it compares numbers, not ids.

That choice has edges. A null fileIds gives 0, since nothing is named. A null files list with two ids gives 2, in line with the rule for notes: named, not carried. A null entry inside files is not counted as a file, so ids "a" and "b" with one real file and one null give 1. If files is somehow longer than fileIds, the difference would go negative, so I clamp it at zero. An id listed twice but carried once counts as one missing; I accept that, because a draft naming the same file twice is probably malformed anyway.

For the overall view I want a caller to be able to choose its warning without asking three questions, so getMissingReferences returns a set of a small enum with REPLY, RENOTE and FILES. An EnumSet iterates in declaration order, which gives warnings a steady order. I wrap it as unmodifiable so nobody mistakes it for state of the draft. A draft with replyId "n1", no reply, and three file ids against two files yields REPLY and FILES.

A list screen probably only needs a badge, so hasMissingReferences answers with a single boolean. I build it from the same three questions instead of testing whether the set is empty, which avoids making a set for every row. Since both methods rest on the same individual checks, they cannot drift apart on what counts as missing; only a new kind of reference would need adding to both.

I compute everything on demand and add no field. The class comment states that equality and hashing cover all eighteen fields and the string form seventeen, and that stays true. A stored flag would also have to be filled by whatever populates the draft, and it could go stale against the fields it describes. The cost of computing is at most six null checks on the fields and one short walk over the files.

One thing still has to be checked: how drafts are read and written as JSON. If the mapping goes by fields, which is probable for a class without setters, the new methods are invisible to it. If something writes drafts out by their getters, the new names would turn up in the output and need to be ignored there. I also extend the comments on the paired fields, since that is where a reader first wonders what a lone id means.

Tests should pin the four combinations of id and note for both the reply and the renote, so that a swap between the two would fail. For files they should cover null ids, an empty list, a null file list, a null entry, a partial list and a file list longer than the ids. For the overall view, a complete draft should give an empty set and false, each kind alone should give just that kind and true, and the returned set should refuse to be changed. A last check is that getReply, getRenote and getFiles return the same as before in the missing cases.

@@ -6,14 +6,31 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data holder for a draft note. No setters are shown, so fields are only read here. equals
  * and hashCode cover all eighteen fields; toString covers seventeen, leaving out language.
+ *
+ * <p>A draft can outlive what it points to. The reply target, the renote target and the
+ * attachments count as missing when the draft names them by id but does not carry them in full.
+ * That is worked out from the fields on each call and is not stored.
  */
 public final class MkNoteDraft {
+    /** The kinds of things that a draft names by id and should also carry in full. */
+    public enum Reference {
+        /** The note being replied to, named by replyId and carried as reply. */
+        REPLY,
+        /** The note being renoted, named by renoteId and carried as renote. */
+        RENOTE,
+        /** The attachments, named by fileIds and carried as files. */
+        FILES
+    }
+
     /**
      * Every field uses an object type, the Boolean and Long flags included, so a missing value
      * stays null rather than false or zero. hashCode counts each null as 0, except id.
@@ -24,6 +41,9 @@
      * Attachments are held twice, once as fileIds and once as files, and equality checks both
      * lists. List.hashCode depends on element order, so the same ids in another order usually hash
      * differently.
+     *
+     * <p>The two lists need not agree: files can be shorter than fileIds when an attachment is no
+     * longer available. getMissingFileCount tells by how many.
      */
     private List<String> fileIds;
     private List<MkDriveFile> files;
@@ -35,6 +55,10 @@
     /**
      * The reply and renote targets are each kept both as an id and as a full note. All four fields
      * take part in equality.
+     *
+     * <p>An id without its note means that the draft has a target which is not available. Both
+     * being null means that there is no target. isReplyMissing and isRenoteMissing tell these
+     * cases apart.
      */
     private MisskeyNote renote;
     private String renoteId;
@@ -60,6 +84,31 @@
 
     public List<MkDriveFile> getFiles() {
         return this.files;
+    }
+
+    /**
+     * Counts the attachments that the draft names but does not carry. Only the numbers are
+     * compared, not the ids, so this does not tell which attachment is missing. A null list of
+     * files carries nothing, and a null entry in it is not counted as a file.
+     *
+     * @return the number of missing attachments, or 0 when none is missing or none is named
+     */
+    public int getMissingFileCount() {
+        List<String> fileIds = this.fileIds;
+        if (fileIds == null) {
+            return 0;
+        }
+        int carried = 0;
+        List<MkDriveFile> files = this.files;
+        if (files != null) {
+            for (MkDriveFile file : files) {
+                if (file != null) {
+                    carried++;
+                }
+            }
+        }
+        // More files than ids is odd, but it does not mean that anything is missing.
+        return Math.max(0, fileIds.size() - carried);
     }
 
     /** The note's language where the server gives one (Misskey's drafts carry none). */
@@ -131,6 +180,16 @@
 
     public MisskeyNote getRenote() {
         return this.renote;
+    }
+
+    /**
+     * Tells whether the draft renotes a note that it does not carry, for example because that note
+     * has been deleted since. getRenote returns null both then and when there is no renote target.
+     *
+     * @return true if renoteId is set and renote is null
+     */
+    public boolean isRenoteMissing() {
+        return this.renoteId != null && this.renote == null;
     }
 
     @Override
@@ -184,6 +243,17 @@
         return this.reply;
     }
 
+    /**
+     * Tells whether the draft replies to a note that it does not carry, for example because that
+     * note has been deleted since. getReply returns null both then and when there is no reply
+     * target.
+     *
+     * @return true if replyId is set and reply is null
+     */
+    public boolean isReplyMissing() {
+        return this.replyId != null && this.reply == null;
+    }
+
     public String getReplyId() {
         return this.replyId;
     }
@@ -210,6 +280,37 @@
 
     public Boolean getIsActuallyScheduled() {
         return this.isActuallyScheduled;
+    }
+
+    /**
+     * Tells whether anything that the draft names by id is missing. This gives the same answer as
+     * checking getMissingReferences for content, without building the set.
+     *
+     * @return true if the reply target, the renote target or at least one attachment is missing
+     */
+    public boolean hasMissingReferences() {
+        return this.isReplyMissing() || this.isRenoteMissing() || this.getMissingFileCount() > 0;
+    }
+
+    /**
+     * Collects the kinds of references that are missing, so that a caller can word its warning.
+     * FILES is included as soon as one attachment is missing; getMissingFileCount has the number.
+     *
+     * @return an unmodifiable set in the order of the Reference constants, empty if the draft is
+     *     complete
+     */
+    public Set<Reference> getMissingReferences() {
+        Set<Reference> missing = EnumSet.noneOf(Reference.class);
+        if (this.isReplyMissing()) {
+            missing.add(Reference.REPLY);
+        }
+        if (this.isRenoteMissing()) {
+            missing.add(Reference.RENOTE);
+        }
+        if (this.getMissingFileCount() > 0) {
+            missing.add(Reference.FILES);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
